The past-position graph hides missing results. When an entry in the history is marked as not found, its column is left blank, but the found entries on either side are joined with the same solid line used between back-to-back results. Someone reading the chart sees an unbroken run and can easily miss that a result is absent. A missing result should be clearly marked in its own column, and a connection that spans missing results should look different from one between adjacent results. Found points, the rank scale and the column layout should stay as they are.

The view takes a list of final positions, reverses a private copy, and on every draw works out a vertical scale. Rank 1 is pinned near the top, and the bottom of the scale is the largest found position, raised so the scale spans at least 10 ranks. It then splits the width into equal columns, one per entry, and makes two passes over the list. The first pass draws lines between found entries and the second draws a filled circle for each found entry. Entries where isNotFound() is true are skipped in both passes, but x still advances by pointSpace, so each one keeps its column.

The problem is in the line pass. A not-found entry leaves prevX and prevY untouched, and the existing comment says so: the next found entry is joined straight to the last found one across the empty column. That line is drawn with the same solid Paint as every other connection. The only sign that something is missing is an empty gap in the column spacing, and with several entries packed into a narrow view that gap is hard to spot. A line through an empty column looks the same as a line between neighbours, so the chart suggests a run of results that did not happen.

Here is a concrete case. Say the reversed list holds position 3, a not-found entry and position 5, the view is 300 wide and 100 high. The largest found position is 5, which is raised to 11. pointDiameter is 20, bottomY is 80 and each rank is 6 px. Position 3 lands at 80 − 6·8 = 32 and position 5 at 80 − 6·6 = 44. The columns are 100 wide, so the centres are 50, 150 and 250. Today the chart is one solid line from (50, 32) to (250, 44) with a dot at each end, and nothing at x 150. It looks just like a history of two results.

I want two visual changes and nothing else. First, a connection that crosses one or more not-found columns is drawn dashed and faded, so it clearly reads as "joined across a gap". Second, each not-found column gets a small hollow ring near the bottom edge of the view, so the missing entry is marked where it sits instead of being shown only by absence. In the example, the connection becomes a dashed, half-alpha line between the same two endpoints, and a ring appears at x 150. Found points keep their positions, colours and radius, and lines between adjacent found entries stay solid.

I considered dropping the connection across a gap altogether, so the line breaks at a missing entry. That loses the trend between the two results either side of the gap, which is the main thing the graph is for. I also considered placing the ring at some computed rank, but any y on the scale would read as a position, which is exactly the confusion to avoid. So the ring goes below the scale. Its radius is half of pointRadius, and its centre is at height minus that radius minus half the line width, so the stroke stays inside the view. With height 100 and a 2 px line, the ring has radius 5 and its centre is at y 94. The lowest possible found point sits at bottomY 80 with radius 10, and in any case it never shares a column with a ring.

For the gap line I build a second Paint by copying the existing line Paint, so it keeps the colour resource, stroke style and stroke width. On that copy I set alpha to 128 and a DashPathEffect whose dash and space are three times the line width. If the dimension resolves to 0 px, the dash length would be zero, so I clamp it to at least 1 px to avoid a degenerate interval array. The ring's Paint is another copy of the line Paint with anti-aliasing on, since a small circle drawn with a stroke looks ragged otherwise.

I draw the dashed connection through a Path, with moveTo and lineTo, instead of drawLine. Path effects on plain line draws are not honoured on every hardware-accelerated canvas, while drawPath applies them reliably. Solid connections keep using drawLine with the original Paint, so their rendering stays exactly as it is now.

To know which Paint to use, the line pass tracks whether any not-found entry has been seen since the last found one. A not-found entry sets the flag. A found entry uses the gap Paint if the flag is set and a previous point exists, and then clears the flag. This gives the right results at the edges. Leading not-found entries set the flag, but the first found entry has no previous point, so no line is drawn and the flag is cleared. Trailing not-found entries set the flag after the last found point, but no line follows. Two or more consecutive not-found entries still produce a single dashed connection, because prevX and prevY keep pointing at the last found entry.

Both passes currently repeat the same three-step y calculation: maxY minus the position, scaled by heightOfEachVerticalTick, then subtracted from bottomY and cast to int. Since I am rewriting the bodies of both loops, I am moving that calculation into one private helper that reads the fields drawGraph has just set. Lines and dots then stay guaranteed to meet at the same pixel. The helper does exactly what the inline code did, including the cast, so no found point moves.

The point pass changes only by gaining an isNotFound branch that draws the ring. It still reads getPosition() before the check, just as today, and the podium colouring through LeaderboardPodiumHelper stays as it is. Because lines are drawn first and points second, the rings sit on top of any dashed line that passes close to them, matching how found points already sit over their lines.

Some edge cases behave as before. If every entry is not found, maxY stays at Integer.MIN_VALUE and the scale values become meaningless, but no y is ever computed. The line pass draws nothing, and the point pass now draws a row of rings along the bottom, which describes that history well. The empty-list case is still a division of width by a size of zero. I am not touching it here, because it is unrelated to marking gaps. The constructor and the copy-and-reverse of the list also stay unchanged, so nothing that builds this view needs to change.

The header comment says entries marked not found get no point but still take up a column, and the comment in the line pass says the next found entry is joined straight across the empty column. Both would become false, so I am updating them to describe the ring and the dashed connection. The comment that explains NOT_YET_SET_CO_ORDINATE stays accurate. The worked example for the vertical scale also still holds, because the helper keeps the same arithmetic.

A test can pin this down by drawing onto a recording or mock Canvas. For the example list of 3, not found and 5 at 300 by 100, it should see one drawPath call with a Paint whose alpha is 128 and that has a path effect, between (50, 32) and (250, 44). There should be no drawLine call. It should see two filled circles of radius 10 at those two points, and one stroked circle at x 150 with radius 5. A list of 3, 5 with no gaps should give exactly one solid drawLine and no drawPath. Lists with leading and trailing not-found entries should give rings but no gap line.

@@ -3,13 +3,17 @@
  * entry and rank 1 at the top. Each onDraw recomputes the vertical scale from the current height
  * and the largest found position. It then makes two passes over the same list: lines between
  * consecutive found entries first, then a circle per found entry, so points sit over the lines.
- * Entries marked not found get no point but still take up a column.
+ * Entries marked not found still take up a column and get a small hollow ring near the bottom edge
+ * instead of a point. A line that crosses one or more not-found columns is dashed and faded, so a
+ * gap does not look like an unbroken run of results.
  */
 package com.calnenia.postflopplus.ui.leaderboard;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import com.calnenia.postflopplus.R;
@@ -39,6 +43,20 @@
 
     private static final float POINT_DIAMETER_AS_PERCENTAGE_OF_GRAPH_HEIGHT = 0.2f;
     /**
+     * Length of each dash, and of each space between dashes, on a line that crosses one or more
+     * not-found columns, as a multiple of the line width.
+     */
+    private static final float GAP_LINE_DASH_LENGTH_AS_MULTIPLE_OF_LINE_WIDTH = 3f;
+    /**
+     * Alpha applied to lines that cross not-found columns, so they read as weaker than a line
+     * between neighbouring found entries.
+     */
+    private static final int GAP_LINE_ALPHA = 128;
+    /**
+     * Radius of the hollow ring drawn for a not-found entry, as a fraction of the point radius.
+     */
+    private static final float NOT_FOUND_MARKER_RADIUS_AS_FRACTION_OF_POINT_RADIUS = 0.5f;
+    /**
      * Marks that no found entry has been plotted yet, so no line is drawn into the first found
      * point.
      */
@@ -107,6 +125,20 @@
         line.setStyle(Paint.Style.STROKE);
         line.setStrokeWidth(leaderboard_profile_general_past_performance_graph_line_width);
 
+        // Lines that skip over not-found columns are dashed and faded, so a missing entry does not
+        // look like an unbroken run of results.
+        float dashLength = Math.max(1f, leaderboard_profile_general_past_performance_graph_line_width * GAP_LINE_DASH_LENGTH_AS_MULTIPLE_OF_LINE_WIDTH);
+        Paint gapLine = new Paint(line);
+        gapLine.setAlpha(GAP_LINE_ALPHA);
+        gapLine.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
+
+        // Not-found entries get a small hollow ring near the bottom edge, below where any rank can
+        // be placed in that column, so the column reads as empty rather than as a position.
+        Paint notFoundMarker = new Paint(line);
+        notFoundMarker.setAntiAlias(true);
+        float notFoundMarkerRadius = pointRadius * NOT_FOUND_MARKER_RADIUS_AS_FRACTION_OF_POINT_RADIUS;
+        float notFoundMarkerY = height - notFoundMarkerRadius - leaderboard_profile_general_past_performance_graph_line_width / 2f;
+
         // Each entry gets an equal column and x starts at the middle of the first one. Example:
         // width 300 with 3 entries gives columns of 100 and centres at 50, 150 and 250.
         int pointSpace = (int) (width / finalPositions.size());
@@ -117,35 +149,44 @@
         // draw the lines
         int prevX = NOT_YET_SET_CO_ORDINATE;
         int prevY = NOT_YET_SET_CO_ORDINATE;
+        boolean notFoundSincePrevious = false;
         for (RotatedLeaderboardFinalPosition current : finalPositions) {
-            long position = current.getPosition();
-
             // Not-found entries leave prevX and prevY unchanged, so the next found entry is joined
-            // straight to the last found one across the empty column.
-            if (!current.isNotFound()) {
-                long adjustedPositionRelativeToMin = maxY - position;
-                float positionScaledToActualHeight = heightOfEachVerticalTick * adjustedPositionRelativeToMin;
-                float yPositionToRender = bottomY - positionScaledToActualHeight;
-
-                int y = (int) yPositionToRender;
+            // to the last found one across the empty columns, using the dashed gap line.
+            if (current.isNotFound()) {
+                notFoundSincePrevious = true;
+            } else {
+                int y = getYForPosition(current.getPosition());
 
                 if (prevX != NOT_YET_SET_CO_ORDINATE && prevY != NOT_YET_SET_CO_ORDINATE) {
-                    canvas.drawLine(prevX, prevY, x, y, line);
+                    if (notFoundSincePrevious) {
+                        // Drawn as a path because dash effects are not reliably applied to
+                        // drawLine on hardware accelerated canvases.
+                        Path gapPath = new Path();
+                        gapPath.moveTo(prevX, prevY);
+                        gapPath.lineTo(x, y);
+                        canvas.drawPath(gapPath, gapLine);
+                    } else {
+                        canvas.drawLine(prevX, prevY, x, y, line);
+                    }
                 }
 
                 prevX = x;
                 prevY = y;
+                notFoundSincePrevious = false;
             }
 
             x += pointSpace;
         }
 
-        // draw the points
+        // draw the points, and a hollow ring for each not-found entry
         x = pointSpace / 2;
         for (RotatedLeaderboardFinalPosition current : finalPositions) {
             long position = current.getPosition();
 
-            if (!current.isNotFound()) {
+            if (current.isNotFound()) {
+                canvas.drawCircle(x, notFoundMarkerY, notFoundMarkerRadius, notFoundMarker);
+            } else {
                 // Podium positions take their colour from LeaderboardPodiumHelper; all others use
                 // the colour resource read at the start of drawGraph.
                 if (LeaderboardPodiumHelper.isPodiumText(position)) {
@@ -155,13 +196,7 @@
                     circle.setColor(pointFillColor);
                 }
 
-                long adjustedPositionRelativeToMin = maxY - position;
-
-                float positionScaledToActualHeight = heightOfEachVerticalTick * adjustedPositionRelativeToMin;
-
-                float yPositionToRender = bottomY - positionScaledToActualHeight;
-
-                int y = (int) yPositionToRender;
+                int y = getYForPosition(position);
 
                 canvas.drawCircle(x, y, pointRadius, circle);
             }
@@ -169,4 +204,18 @@
             x += pointSpace;
         }
     }
+
+    /**
+     * Maps a found position onto the vertical scale set up in drawGraph, so the line pass and the
+     * point pass place an entry at the same y.
+     */
+    private int getYForPosition(long position) {
+        long adjustedPositionRelativeToMin = maxY - position;
+
+        float positionScaledToActualHeight = heightOfEachVerticalTick * adjustedPositionRelativeToMin;
+
+        float yPositionToRender = bottomY - positionScaledToActualHeight;
+
+        return (int) yPositionToRender;
+    }
 }
